When a scan click handler is wired with the wrong arguments for its variant, the failure is a bare cast error. It says only which two classes clashed. It does not say which variant was running or which field held the wrong object. That is hard to trace, because every variant reuses the same loosely typed fields for different things.

A second click during a running device scan is also dropped silently, so the log gives no sign that the tap was seen. Cast failures should name the variant, the field and both types. An ignored scan click should leave a line in the log.

The handler runs one of four branches chosen by caseIndex. Because each constructor stores different objects in the same fields, every branch starts by casting the fields back. For example, logger is a LogBuffer in variant 1, an ApiClient in variant 2 and a Network in the default variant. networkSource holds a MeterClient, a G.y2_2, a DeviceConnection or a b0.o_2. The third constructor takes plain Object arguments and a caller-supplied index, and callers do use it that way, passing 3 for network selection. So a mix-up compiles cleanly and only shows up when the click fires.

If that happens today, the JVM throws a ClassCastException whose message names the two classes and nothing more. Suppose variant 3 is given a LogBuffer as its first argument. The error then says a LogBuffer cannot be cast to Network. It does not say the object was built as variant 3, or that the offending field is logger. Under the present naming, "logger" in variant 3 is not a logger at all, so working backwards from the stack trace means knowing the field-reuse rules by heart.

I want one small private helper, expect, that does the cast with a class object and a field label. If the value is null or already of the expected type, it returns type.cast(value), which passes null through exactly as the plain cast did. Otherwise it throws a ClassCastException whose message carries the caseIndex, the field label, the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException. That way anything that catches or reports the current failure still sees the same exception type, and only the message improves. With the new helper, the example above reads "DeviceScanAction variant 3: field 'logger' holds" followed by LogBuffer's full class name, then ", expected" followed by Network's full class name.

I considered checking types in the constructors, but that does not fit the design. The third constructor takes the index from its caller and deliberately stores Object, so the meaning of each field is only fixed once the branch is chosen. Checking at the point of use, inside each branch, keeps validation next to the cast it replaces. It also adds no cost to constructing handlers that may never be clicked.

Every cast in a() goes through the helper: the field casts in all four branches, the G.y2_2 cast in variant 2 (whose existing comment stays true), and the DeviceConnection cast passed to DiscoverDevicesTask. The casts of state values go through it too, namely the Boolean read from scanningFlag in variant 0 and the String read from it in the default variant, labelled "scanningFlag value". A null value behaves exactly as before. expect returns null, and the following booleanValue() call or areEqual comparison does what it does today.

The second gap is in variant 0. When scanningFlag is already true, the branch returns Unit.INSTANCE and leaves no trace. The existing comment even calls this out as the guard against a quick second click. The log already records "Scanning for devices on UDP:5480…" when a scan starts, so an else branch that logs "Device scan already running; click ignored." through the same LogBuffer.log(String, false) call makes the two outcomes distinguishable. I cast logger separately inside each branch rather than hoisting it above the if. That way the ignored path fails on a bad logger no earlier than it needs to. I also update the comment above the guard so it no longer says the click does nothing.

Variants 1 and 2 and the default gain no new log lines. Variant 2 holds an ApiClient and the default holds a Network, and neither has a LogBuffer to write to. Variant 1 starts its task immediately, so an extra log line there would add nothing that the task itself probably does not already report. Class and ClassCastException are in java.lang, so no new imports are needed.

A test should pin down four things. First, a variant 3 handler built with a non-Network first argument throws ClassCastException whose message contains "variant 3" and "'logger'". Second, correctly built handlers still start their tasks. Third, a click with scanningFlag true writes the ignored-click line and leaves statusText and selectedNetwork untouched. Fourth, a click with scanningFlag false still clears the list, nulls the selection, logs the scanning line and sets the flag to true.

@@ -65,56 +65,72 @@
 		this.networkSource = networkSource;
 	}
 
+	/**
+	 * Casts a loosely typed field to what the current variant expects. A mismatch means the
+	 * handler was built with arguments that do not fit its caseIndex, so the exception names the
+	 * variant, the field and both types instead of only the two clashing classes.
+	 */
+	private <T> T expect(Object value, Class<T> type, String field) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("DeviceScanAction variant " + caseIndex + ": field '" + field
+				+ "' holds " + value.getClass().getName() + ", expected " + type.getName());
+	}
+
 	@Override
 	public final Object a() {
 		switch (caseIndex) {
 			case 1: {
-				MeterClient networkSource = (MeterClient) this.networkSource;
-				LogBuffer logger = (LogBuffer) this.logger;
+				MeterClient networkSource = expect(this.networkSource, MeterClient.class, "networkSource");
+				LogBuffer logger = expect(this.logger, LogBuffer.class, "logger");
 				MutableState scanningFlag = this.scanningFlag;
 				MutableState statusText = this.statusText;
-				MutableState selectedNetwork = (MutableState) this.selectedNetwork;
+				MutableState selectedNetwork = expect(this.selectedNetwork, MutableState.class, "selectedNetwork");
 				e2.B_2.p(scope, null, new SyncSessionCoroutine(logger, null, scanningFlag, statusText, selectedNetwork, networkSource), 3);
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				ApiClient logger = (ApiClient) this.logger;
+				ApiClient logger = expect(this.logger, ApiClient.class, "logger");
 				MutableState scanningFlag = this.scanningFlag;
 				MutableState statusText = this.statusText;
-				q1.z_2 selectedNetwork = (q1.z_2) this.selectedNetwork;
+				q1.z_2 selectedNetwork = expect(this.selectedNetwork, q1.z_2.class, "selectedNetwork");
 				// In variant 2, networkSource carries the G.y2_2 from the second constructor
 				// instead of a network source.
-				G.y2_2 hostState = (G.y2_2) networkSource;
+				G.y2_2 hostState = expect(networkSource, G.y2_2.class, "networkSource");
 				e2.B_2.p(scope, null, new WifiRefreshTask(hostState, null, scanningFlag, statusText, logger, selectedNetwork), 3);
 				return Unit.INSTANCE;
 			}
 			case 0: {
 				MutableState scanningFlag = this.scanningFlag;
-				// A click while scanningFlag is true does nothing; the flag is set before the task
-				// is created, so a quick second click is ignored.
-				if (!((Boolean) scanningFlag.getValue()).booleanValue()) {
+				// A click while scanningFlag is true only leaves a note in the log; the flag is set
+				// before the task is created, so a quick second click is ignored.
+				if (!expect(scanningFlag.getValue(), Boolean.class, "scanningFlag value").booleanValue()) {
 					scanningFlag.setValue(Boolean.TRUE);
 					// In this variant statusText holds the list of found devices, so it is cleared
 					// to an empty list, and the selection to null, before the new scan.
 					statusText.setValue(EmptyList.INSTANCE);
-					MutableState selectedNetwork = (MutableState) this.selectedNetwork;
+					MutableState selectedNetwork = expect(this.selectedNetwork, MutableState.class, "selectedNetwork");
 					selectedNetwork.setValue(null);
-					LogBuffer logger = (LogBuffer) this.logger;
+					LogBuffer logger = expect(this.logger, LogBuffer.class, "logger");
 					logger.log("Scanning for devices on UDP:5480…", false);
-					e2.B_2.p(scope, null, new DiscoverDevicesTask((DeviceConnection) networkSource, logger, statusText, scanningFlag, selectedNetwork), 3);
+					e2.B_2.p(scope, null, new DiscoverDevicesTask(expect(networkSource, DeviceConnection.class, "networkSource"), logger, statusText, scanningFlag, selectedNetwork), 3);
+				} else {
+					LogBuffer logger = expect(this.logger, LogBuffer.class, "logger");
+					logger.log("Device scan already running; click ignored.", false);
 				}
 				return Unit.INSTANCE;
 			}
 			default: {
 				// In the default variant, logger carries the tapped Network and scanningFlag
 				// carries the chosen SSID string rather than a boolean.
-				Network item = (Network) logger;
-				MutableState selectedNetwork = (MutableState) this.selectedNetwork;
-				b0.o_2 networkSource = (b0.o_2) this.networkSource;
+				Network item = expect(logger, Network.class, "logger");
+				MutableState selectedNetwork = expect(this.selectedNetwork, MutableState.class, "selectedNetwork");
+				b0.o_2 networkSource = expect(this.networkSource, b0.o_2.class, "networkSource");
 				MutableState currentlyScanning = scanningFlag;
 				// statusText is reset to an empty string only when a different SSID is picked;
 				// tapping the already chosen network keeps its current text.
-				if (!Intrinsics.areEqual((String) currentlyScanning.getValue(), item.ssid)) {
+				if (!Intrinsics.areEqual(expect(currentlyScanning.getValue(), String.class, "scanningFlag value"), item.ssid)) {
 					statusText.setValue("");
 				}
 				currentlyScanning.setValue(item.ssid);
